A user can request vehicle availability even when the agreement has not been loaded, because the request only needs its id. If the request then succeeds while no agreement is saved, the screen shows the default error, so a request that went through looks like a failure.

In that case the user should still reach the conversation: wait for the initial load if it is running, and fetch the agreement once more if it is still missing. The loader should cover that extra time, and later tracking should carry the fetched agreement. Show the default error only when the agreement still cannot be obtained.

The request and the navigation that follows it need different things. requestVehicleAvailabilityUseCase takes only agreementId, so it can succeed with nothing saved under SAVED_STATE_AGREEMENT. The success branch then needs agreement.listId and agreement.sellerId to build ShowConversation, and it takes them from a single call to getAgreement(). That call reads the handle at that instant and returns null if the initial load has failed or is still running. The existing comment says that the default error is shown in both cases. The user is therefore told that something went wrong after the request has succeeded, and may well send it again.

Blocking the click until an agreement is present would avoid the mismatch, but it would take away something that works today, since the request itself does not depend on the agreement. Fetching the agreement before every request would delay a call that does not need it. I prefer to resolve the agreement after the request succeeds, and only when the handle has none. Everyone who already has a saved agreement then follows the same path as before, with no extra fetch.

The two causes of a missing agreement need different treatment. If the initial load is still running, a second fetch would duplicate it, and the slower of the two could finish after navigation has already happened. Waiting is better there, so I keep the Job that viewModelScope.launch returns in the init block and join it. If that Job has finished without saving anything, join() returns at once and a new call to getDaltaDorUseCase is the only way to get the ids. I put both steps in a private suspend function, awaitAgreement(), next to getAgreement(), which stays a plain read for callers that only want the current value.

Take agreementId "a1", an initial load that has failed, and a request that succeeds. Under the present lines getAgreement() returns null and the user gets the default error. Under the new lines awaitAgreement() finds nothing saved, join() returns immediately, and the agreement is fetched again. If that fetch returns listId "l7" and sellerId "s3", the event is ShowConversation("l7", "s3"). If it fails, awaitAgreement() returns null and the default error appears as it does now, at the cost of one more fetch.

Now let the request for "a1" succeed while the initial load is still running. The present lines give the default error straight away, even if the agreement arrives a moment later. The new lines wait for the load, read the agreement it saved and open the conversation without a second fetch.

The loader needs some care. The success branch clears it first today, which would leave the screen looking idle during the wait, so I clear it after awaitAgreement() returns. The initial load also clears the loader when it ends, as its comment says, so awaitAgreement() raises it again before the second fetch. One oddity remains: if the initial load fails while the request waits for it, that load probably emits its own error event, and the conversation may open just after it. I accept this, because silencing the initial load's error would change behaviour that nobody asks to change.

A successful second fetch is written to the handle under the same key, so tracking calls that read getAgreement() afterwards send the agreement instead of null. I send no additional tracking event for this fetch. The constructor keeps its five parameters, so the generated factory that builds the ViewModel is unaffected. The header comment ties the null agreement to the initial load alone, so it has to be reworded.

Tests should pin down four cases for a successful request: a saved agreement causes no second fetch, a failed initial load followed by a good fetch opens the conversation with the right ids, two failed loads give the default error, and a load still running is awaited rather than repeated. Each should also check that the loader ends as false. Any existing test that counts calls to getDaltaDorUseCase after a failed load has to be checked, since a successful request now adds one.

@@ -3,8 +3,9 @@
  * cancel, or open the Cgu URL from configuration. The loader flag and the loaded agreement are
  * kept in the SavedStateHandle, and the UI reads the flag through a LiveData on the same key.
  * Navigation and error outcomes go out through a separate event stream. Every action that reads
- * the saved agreement gets null until the initial load has succeeded, so tracking may be sent
- * without an agreement.
+ * the saved agreement gets null until a load has succeeded, so tracking may be sent without an
+ * agreement. A request that succeeds while no agreement is saved waits for the initial load, and
+ * loads the agreement once more if that load did not save one.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.request
 
@@ -25,6 +26,7 @@
 import fr.ixvator.domains.p2pvehicle.usecases.agreement.GetDaltaDorUseCase
 import fr.ixvator.domains.p2pvehicle.usecases.availability.RequestVehicleAvailabilityUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +55,14 @@
     private val agreementId: String = requireNotNull(handle["arg:agreement_id"])
     private val adTrackingData: AdTrackingData = requireNotNull(handle["arg:tracking_data_ad"])
 
+    /**
+     * Kept so that a request which succeeds before the agreement is saved can wait for this load
+     * instead of starting a second one.
+     */
+    private val initialLoad: Job
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             handle[SAVED_STATE_LOADER_VISIBILITY] = true
             // Success and Failure are checked separately, and each branch clears the loader
             // itself.
@@ -84,6 +92,25 @@
 
     private fun getAgreement() = handle.get<Agreement>(SAVED_STATE_AGREEMENT)
 
+    /**
+     * Returns the saved agreement at once if there is one. Otherwise waits for the initial load,
+     * then loads the agreement again if it is still missing. Null means that this failed too.
+     */
+    private suspend fun awaitAgreement(): Agreement? {
+        if (getAgreement() == null) {
+            initialLoad.join()
+        }
+        if (getAgreement() == null) {
+            // The initial load clears the loader when it ends, so it is raised again here.
+            handle[SAVED_STATE_LOADER_VISIBILITY] = true
+            val agreement = getDaltaDorUseCase(agreementId)
+            if (agreement is ResultOf.Success) {
+                handle[SAVED_STATE_AGREEMENT] = agreement.value
+            }
+        }
+        return getAgreement()
+    }
+
     fun onRequestVehicleAvailabilityClick() {
         // Tracked before the request starts, so the agreement is null if the load has not yet
         // succeeded.
@@ -93,10 +120,11 @@
             // Only agreementId is sent, so the request can run even when no agreement was saved.
             when (requestVehicleAvailabilityUseCase(agreementId)) {
                 is ResultOf.Success -> {
+                    // Both ids come from the agreement, which may still have to be loaded, so the
+                    // loader is cleared afterwards. The default error is shown only if no
+                    // agreement can be obtained.
+                    val agreement = awaitAgreement()
                     handle[SAVED_STATE_LOADER_VISIBILITY] = false
-                    // Both ids come from the agreement saved by the initial load. If that load
-                    // failed or has not finished yet, the default error is shown instead.
-                    val agreement = getAgreement()
                     navigationEvents.value = if (agreement != null) {
                         VehicleAvailabilityEvent.ShowConversation(agreement.listId, agreement.sellerId)
                     } else {
